When comments are filtered by day range, the title always spells out both ends in full. Filtering on a single day shows the same date twice, joined by a dash, and a range inside one month repeats the year and month for no benefit. Please make the day-range title read the way a person would write it: one date when both ends fall on the same day, and otherwise a second date that leaves out whatever year or month it shares with the first. Ranges that cross a year, and the single-month title, should read as they do now.

For filter type 0 the title is `formatFullDate(startTime) + "-" + formatFullDate(endTime)`, and `formatFullDate` always uses the pattern `yyyy年M月d日`. Nothing looks at how the two ends relate beyond putting them in order, so the title is built the same way whether the range covers one day or several years. The result is never wrong, but it is needlessly long in what are probably the most common cases, a single day or a few days close together.

The worst case is one day. With both ends on 5 March 2024 the present line gives `2024年3月5日-2024年3月5日`, which looks like a range and makes the reader compare two long dates to learn that it is not one. I want that to be just `2024年3月5日`. With 5 March to 8 March 2024, the present title is `2024年3月5日-2024年3月8日`, and the new one is `2024年3月5日-8日`. That is the usual way to write such a range in Chinese, and the only part dropped is what the first date has already said.

The rule I settle on is that the start is always written in full and the end is written from the largest part that differs. A different year gives a full second date, so 30 December 2023 to 2 January 2024 still reads `2023年12月30日-2024年1月2日`, exactly as today. The same year with a different month gives month and day, so 5 March to 2 April 2024 becomes `2024年3月5日-4月2日`. The same month gives the day alone, and the same day gives no second part. Checking year, then month, then day matters: 5 March 2023 and 5 March 2024 share a month and a day number, and must not collapse into one date.

To decide which parts are shared I compare `Calendar` fields. Subtracting the two millisecond values would be shorter but wrong: 23:00 and 01:00 the next morning are two hours apart yet belong to different days, while 00:00 and 23:00 of one date are far apart yet belong to the same day. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` instances here do, so the comparison and the printed text agree about where a day begins. Comparing the formatted strings would also work for the single-day case, but it gets clumsy once month and year have to be told apart.

The formatting stays next to `formatFullDate` and `formatMonth` as small private methods, one per pattern, with one more that chooses between them. The alternative is to put the branches straight into `initView`, but that method already handles the choice of filter type, and a second level of conditions inside it would hide what the title rule is. I also leave `formatFullDate` itself alone, since the start of every range still needs the complete date.

The ends reach the title already ordered, as the comment at the top of the class says, so the full date is always the earlier one. Even if the order were reversed, the chosen text would still be complete, because the first date carries every part that the second leaves out. That comment describes how the title gets written, so it should mention the shortening as well.

The activity creates this fragment with `dayDateStart` and `dayDateEnd` for a day range, and with zeros for both ends plus a `monthDate` for a month. Neither call has to change. The month case never reaches the new method, because the title branches on `filterType` first and type 1 keeps using `formatMonth`. The only thing users notice is a shorter title for day ranges that lie within one year.

A test should pin down all four shapes: same day, same month, same year and different years. It should include two times on one date that are many hours apart, and two times on either side of midnight that are close together. The case of an equal month and day in different years is worth its own check, since it is the one a careless comparison would get wrong. Such a test should build its timestamps in the default time zone, or the expected dates could shift by a day on another machine.

@@ -2,7 +2,8 @@
  * Shows the comments a user posted within a date filter, taken from fragment arguments: either a
  * day range (type 0) or a single month (type 1). `newInstance` packs the filter into a Bundle.
  * After the view is created, `onViewCreated` binds the views and calls `initView`, which reads the
- * filter back, orders the range and writes the title. It then calls `loadComments(true)`, whose
+ * filter back, orders the range and writes the title. The title of a day range leaves out of its
+ * second date whatever the first one already says. `onViewCreated` then calls `loadComments(true)`, whose
  * request result goes to `showComments` and the count label. The adapter field is shared between
  * `showComments` and `onDestroyView`. It is built on the first result and has its data replaced on
  * later ones.
@@ -36,6 +37,7 @@
 import com.selrovel.core.ui.divider.OverlayItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class FilterResultFragment extends DailyFragment implements HeaderRefresh.OnRefreshListener {
     private HeaderRefresh listHelper;
@@ -95,6 +97,39 @@
      */
     private String formatFullDate(long startTime) {
         return new SimpleDateFormat("yyyy年M月d日").format(startTime);
+    }
+
+    private String formatMonthDay(long time) {
+        return new SimpleDateFormat("M月d日").format(time);
+    }
+
+    private String formatDay(long time) {
+        return new SimpleDateFormat("d日").format(time);
+    }
+
+    /**
+     * The start is always a full date. The end is written from the largest part that differs:
+     * "2023年12月30日-2024年1月2日", "2024年3月5日-4月2日", "2024年3月5日-8日". When both ends fall
+     * on the same day the title is that single date.
+     */
+    private String formatDayRange(long startTime, long endTime) {
+        // Calendar fields are compared, not the distance in milliseconds, because two times an hour
+        // apart can still lie on different days.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        String title = formatFullDate(startTime);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return title + "-" + formatFullDate(endTime);
+        }
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return title + "-" + formatMonthDay(endTime);
+        }
+        if (start.get(Calendar.DAY_OF_MONTH) != end.get(Calendar.DAY_OF_MONTH)) {
+            return title + "-" + formatDay(endTime);
+        }
+        return title;
     }
 
     private String formatMonth(long startTime) {
@@ -156,7 +191,7 @@
         // Type 1 titles by the "month" argument, not by start/end. Any other type leaves the title
         // as the layout set it.
         if (filterType == 0) {
-            dateTitle.setText(formatFullDate(startTime) + "-" + formatFullDate(endTime));
+            dateTitle.setText(formatDayRange(startTime, endTime));
         } else if (filterType == 1) {
             dateTitle.setText(formatMonth(arguments.getLong("month")));
         }
